Column positions handed to the result set metadata primitives are only checked by JDBC, which answers a bad position with an SQLException. Callers who walk columns or take positions from user input need a way to check a position first, without provoking and catching that exception.

Every primitive here except `cadmiumjdbc_resultsetmetadata_get_column_count` takes a column position in `b` and passes it straight to JDBC through `i(b)`. The doc comment on the count primitive already explains the contract: positions run from 1 to the column count, and for a count of 3, b = 0 or b = 4 makes JDBC raise SQLException. Today one way for a caller to find out that a position is out of range is to call one of the getters and let `call` turn the SQLException into a failure. Callers can fetch the count and compare against it themselves, but then each of them has to repeat the 1-based bound correctly. The 0 versus 1 slip is exactly the mistake this API invites.

I want a boolean primitive that takes the metadata and a position, and answers whether the position is valid. It fits the file's existing pattern. It casts through `o`, runs inside `call` so a wrong-kind Value still fails with ClassCastException there when b is at least 1, and wraps the result with `z` like the other `is_` primitives except `is_nullable`. I compare against `getColumnCount()` and do not probe a cheap getter such as `getColumnName` and catch its exception. Probing would depend on each driver's behaviour for bad indexes, and some drivers may throw something other than SQLException or nothing at all. Comparing against the count follows the documented contract directly. I place the primitive between `is_signed` and `is_writable` to keep the alphabetical order of the file.

For a count of 3, the new primitive gives false for b = 0, true for b = 1 and b = 3, and false for b = 4. Today those out-of-range values only show up as a failure from whichever getter is called. Negative positions are false. A result with no columns makes every position false. An SQLException from `getColumnCount` itself still propagates through `call` as before. Tests should pin down both bounds (1 and the count), the neighbours just outside them, and the zero-column case. The native dispatcher probably has to register the new name before OCaml code can reach it.

The comment on the count primitive now points to the new check, so readers of that contract learn about the alternative. No existing primitive changes behaviour.

@@ -39,7 +39,8 @@
 
     /**
      * This count is the upper bound for b in the other primitives. For a count of 3, b = 0 or b =
-     * 4 makes JDBC raise SQLException.
+     * 4 makes JDBC raise SQLException. The is_valid_column primitive checks a position against
+     * this bound without raising anything.
      */
     public static Value cadmiumjdbc_resultsetmetadata_get_column_count(AbstractNativeRunner runner, Value a) throws Fail.Exception {
         return call(runner, () -> i(o(a).getColumnCount()));
@@ -126,6 +127,18 @@
         return call(runner, () -> z(o(a).isSigned(i(b))));
     }
 
+    /**
+     * Tells whether b is a valid column position, that is between 1 and the column count
+     * inclusive, so that callers can check a position before passing it to the other primitives
+     * instead of catching the SQLException that JDBC raises for it.
+     */
+    public static Value cadmiumjdbc_resultsetmetadata_is_valid_column(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
+        return call(runner, () -> {
+            final int col = i(b);
+            return z(col >= 1 && col <= o(a).getColumnCount());
+        });
+    }
+
     public static Value cadmiumjdbc_resultsetmetadata_is_writable(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
         return call(runner, () -> z(o(a).isWritable(i(b))));
     }
